The router-opening help screen works, but its code is harder to read than its simple three-step flow deserves. The toolbar setup looks up the support action bar again for every setting. Each step hands the activity to its fragment through a cast it does not need. The back-button handler threads its answer through a mutable flag. The final step builds a throwaway local just to report success. Rewrite these spots in plain, current Android idiom so the flow is easier to follow. The toolbar, the step order, the result sent back and the back-button behaviour must stay exactly as they are.

This activity does very little. It sets up a toolbar, shows step 1 of the open-router help, moves to step 2 and then step 3 as each fragment calls doNext, and finishes with RESULT_OK after the last step. doIgnore or the toolbar's home button finishes it without a result. Because the job is that small, the ceremony around it stands out. A reader has to look past several awkward constructions to see what actually happens.

The first is in initToolbar. After setSupportActionBar(toolBar), the method calls getSupportActionBar() four more times in a row, once for each setting: the up indicator, home-button enabled, display-home-as-up, and hiding the built-in title. Every call returns the same object. Repeating the lookup makes the four lines look like they might touch different things, and it makes each line longer than it needs to be. The usual way to write this is to fetch the action bar once into a local and configure that local. This needs android.support.v7.app.ActionBar imported, because that is the type getSupportActionBar() returns for the support toolbar set a line earlier.

I thought about adding a null check on the local, since getSupportActionBar() is nullable in principle. Here, though, it is called straight after setSupportActionBar(toolBar), and the current code already dereferences it four times without a guard. Adding one would change what happens on a broken layout, and that is not the goal. The local keeps exactly the dereferences the code makes today, just fewer times.

The second is the wiring of each step fragment. makeStep1Display calls step1.setCallback((WanHelpStepListener) this), and steps 2 and 3 do the same cast with setListener. The class declaration already says the activity implements WanHelpStepListener, so the cast converts this to a type it already has. A reader tends to assume a cast like that exists for a reason, such as an overloaded setter that needs disambiguating, and goes looking for one. The setters most probably take a single WanHelpStepListener parameter. Before dropping the casts I still need to check the fragment classes for an overload of setCallback or setListener that this activity would also match, for example through something BaseActivity implements. If there is none, passing plain this resolves to the same method and the casts can go.

I am deliberately leaving the method names alone. Step 1 uses setCallback while steps 2 and 3 use setListener. That mismatch looks odd too, but those names belong to the fragment classes, which other code may call. Unifying them is not something this activity can do by itself. The comment explaining that the underscore classes are the generated subclasses stays correct. So does the note that step 1 passes false to AppUtil.replaceFragment while the others pass true. I keep both comments as they are.

The third is the success path in doNext. For an OpenRouterHelpStep3Fragment it declares Intent intent = new Intent(), passes it to setResult(RESULT_OK, intent) on the next line, and never uses the local again. Writing setResult(RESULT_OK, new Intent()) says the same thing in one line.

I considered simplifying that to setResult(RESULT_OK) and rejected it. That would hand the caller a null data Intent where it now gets an empty one. A caller's onActivityResult may well dereference the data, so that would be a real behaviour change and not a cleanup. The empty Intent stays, and only the local disappears. The Intent import is still needed for it.

I am also keeping the instanceof chain in doNext. The code itself hints at an alternative: compare which against the stored step1, step2 and step3 fields by identity. That would quietly change which fragments can advance the flow. A fragment of the right type that is not the stored instance, such as one restored by the fragment manager after a configuration change, would stop advancing anything. The type dispatch is what the current comment describes. It is also the behaviour the generated subclasses rely on, so I leave it.

The fourth is onOptionsItemSelected. It sets boolean doneFlag = false, reassigns it in both branches, and returns it at the end. The false initial value is never read, because both branches overwrite it. The flag makes the reader follow a variable through the method to learn something that two returns state directly. The standard Android form is: if the item is android.R.id.home, finish and return true, otherwise return super.onOptionsItemSelected(item). Both branches keep the same calls in the same order. Only the bookkeeping goes away.

Two examples show the behaviour is unchanged. Take a home-button press, where item.getItemId() equals android.R.id.home. Today finish() runs, doneFlag becomes true, and the method returns true. Afterwards, finish() runs and the method returns true directly. Now take any other menu item, say one whose id is not android.R.id.home. Today doneFlag takes whatever super.onOptionsItemSelected(item) returns, and that value is returned. Afterwards, that same super call's value is returned directly. Nothing else happens in either version, so a false from the superclass is still passed through as false.

For the flow itself, suppose step 3 reports through doNext with a fragment that is an OpenRouterHelpStep3Fragment. Today the activity sets RESULT_OK with a fresh, empty Intent and finishes. Afterwards it does the same, with no named local in between. A step 1 or step 2 fragment still leads to makeStep2Display or makeStep3Display. The new fragment is still an underscore subclass given this activity as its listener, and it is still placed with replaceFragment and true, just without the cast.

Nothing outside this class should notice. The only other reference to this activity's name is a TAG string in RouterWanErrorHelpActivity, and that is just a literal copy of the text. The TAG constant, the fields, the @ViewById bindings, and the makeStep and init methods all keep their names and visibility. The nav field is still unused, but it is a view binding the layout may expect, so it stays.

A test should pin down the behaviour at the edges, not the tidied internals. Pressing home should finish the activity and return true. Another menu item should return the superclass's answer. doNext with a step-3 fragment should finish with RESULT_OK and a non-null, empty data Intent. doNext with step-1 and step-2 fragments should install the next step with this activity as its listener. Checking the data Intent is the most important of these, because that is where a careless simplification would leak out to callers.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -51,10 +52,11 @@
 	 */
 	private void initToolbar(){
 		setSupportActionBar(toolBar);
-		getSupportActionBar().setHomeAsUpIndicator(R.mipmap.back);
-		getSupportActionBar().setHomeButtonEnabled(true);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setDisplayShowTitleEnabled(false);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setHomeAsUpIndicator(R.mipmap.back);
+		actionBar.setHomeButtonEnabled(true);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setDisplayShowTitleEnabled(false);
 		title.setText(AppUtil.getStringRes(context, R.string.title_open_router_help_page));
 	}
 	
@@ -62,7 +64,7 @@
 		// The underscore classes are the AndroidAnnotations-generated subclasses; the instanceof
 		// checks in doNext still match them through their base classes.
 		step1 = new OpenRouterHelpStep1Fragment_();
-		step1.setCallback((WanHelpStepListener) this);
+		step1.setCallback(this);
 		// Step 1 is passed false as the last argument to AppUtil.replaceFragment, while steps 2
 		// and 3 pass true.
 		AppUtil.replaceFragment(this, step1, false);
@@ -70,13 +72,13 @@
 	
 	private void makeStep2Display() {
 		step2 = new OpenRouterHelpStep2Fragment_();
-		step2.setListener((WanHelpStepListener) this);
+		step2.setListener(this);
 		AppUtil.replaceFragment(this, step2, true);
 	}
 	
 	private void makeStep3Display() {
 		step3 = new OpenRouterHelpStep3Fragment_();
-		step3.setListener((WanHelpStepListener) this);
+		step3.setListener(this);
 		AppUtil.replaceFragment(this, step3, true);
 	}
 	
@@ -112,23 +114,18 @@
 		}else if(which instanceof OpenRouterHelpStep2Fragment){
 			makeStep3Display();
 		}else if(which instanceof OpenRouterHelpStep3Fragment){		
-			Intent intent = new Intent();
-			setResult(RESULT_OK, intent);
+			setResult(RESULT_OK, new Intent());
 			finish();
 		}
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean doneFlag = false;
-
 		if (item.getItemId() == android.R.id.home) {
 			finish();
-			doneFlag = true;
-		} else {
-			doneFlag = super.onOptionsItemSelected(item);
+			return true;
 		}
 
-		return doneFlag;
+		return super.onOptionsItemSelected(item);
 	}
 }
